When a database is reported as corrupt, the analytics event we send carries only the path, one CRC32 of the main file and the device model. That is often not enough to tell what went wrong. A checksum of 0 can mean either an empty file or a failed read. We also learn nothing about the rollback journal, WAL or shared-memory files that SQLite keeps beside the database, and those are often where an interrupted write left things. The report should also say how large the database file is, and whether each companion file exists, with its size and checksum. The existing event must stay exactly as it is so current dashboards keep working.

Today `onCorruption` hands the database path to a `CorruptionReporter` thread. Its `run` method sets `crc32` to -1, replaces it with `computeCrc32(path)` if the file exists, and sends a single event, "database_corruption3", whose key is the path, the checksum and `Build.MODEL`. The comment above that code already admits the weakness. `computeCrc32` returns 0 on a read error, and 0 is also the CRC32 of an empty file. So a key like "/x/a.db(CRC32: 0)(model)" cannot be read either way. Nothing in the event refers to the files SQLite writes next to the database. These are the path with "-journal", "-wal" or "-shm" appended. A leftover journal or a large WAL that never got checkpointed is exactly the context needed to understand a corruption report.

The obvious fix is to change the key of the existing event, for example with a distinct sentinel for read failures or with extra fields appended. I don't want to do that. The event name already ends in 3, which suggests its key format has been versioned before and that someone groups reports by that exact string. Changing what "database_corruption3" carries would break that grouping without warning. Instead I keep that call and its key untouched and send a second event, "database_corruption_files", with its own parameter name. It goes out through `AnalyticsHelper.logEventWithParam` exactly as the first one does, so I call nothing new.

The second key starts with the path and the model in parentheses so the two events can be matched up. Then comes " main" followed by a bracketed description of the database file. Then come " -journal", " -wal" and " -shm", each followed by its own description. The bracketed description is either "[missing]" or "[size=N]". For companion files it also carries ", CRC32: C" inside the brackets. The main file gets only its size, because its checksum is already in the first event and hashing it twice would double the I/O on a file that may be large. The size is what resolves the ambiguity. Size 0 with CRC32 0 is an empty file. A size above 0 with CRC32 0 is almost certainly a failed read, and `computeCrc32` reports that failure through `AnalyticsHelper.reportError` in any case.

The suffixes go in a constant on the outer class, not on `CorruptionReporter`. The reporter is a non-static inner class, and a static array field there would not compile on older language levels. The inner class can read the outer class's private static field without trouble. Two small private helpers on the reporter build the pieces. One describes a single `File`, with a flag that says whether to include the checksum. The other assembles the full key from a `StringBuilder`. The helpers sit after `computeCrc32` so the existing method is not disturbed. The companion CRC reuses `computeCrc32` through `File.getPath()`, so a read error on the WAL is reported the same way as one on the main file.

The edge cases are mostly about existence and reads. A missing companion is the normal case for a database that is not in WAL mode or that has no transaction in flight, so "[missing]" has to be cheap and must not raise anything. `File.length()` returns 0 if the file vanishes between the `exists` check and the call. That is harmless: the report then shows size 0 for a file that was just deleted, which is also true. The second event costs one extra hash for each companion file that exists. All of this runs on the reporter thread, so `onCorruption` still returns without waiting.

Take a database at "/x/a.db" that does not exist, on a device whose model is "model". The first event is unchanged, with key "/x/a.db(CRC32: -1)(model)". The new event has key "/x/a.db(model) main[missing] -journal[missing] -wal[missing] -shm[missing]".

Now take a 4096-byte database that cannot be read, next to a 32768-byte shm file. Today we only get "/x/a.db(CRC32: 0)(model)". We will now also get "/x/a.db(model) main[size=4096] -journal[missing] -wal[missing] -shm[size=32768, CRC32: c]", where c is that file's checksum. The nonzero size shows the 0 came from a failed read.

I also have to fix comments. The comment at the top of the file says the reporter logs one event, and that stops being true. The comment above `crc32` should point to where the ambiguity is now resolved, not just state it. The one caller constructs the handler with `new DatabaseCorruptionHandler()` and passes it to SQLite. Neither the constructor nor `onCorruption` changes, so that caller keeps working as it does today. Analytics services probably cap the length of parameter values, so the most useful parts go first: path, model and main size. If anything gets cut, it is the shm entry at the end.

A test should run the reporter against a temporary directory. It should cover a missing database, an empty database, a non-empty database with a WAL file, and a database that cannot be read. In each case it should check that the first event's key is byte-for-byte what it is today. It should also check that the second key lists every suffix in the order journal, wal, shm, with "[missing]" or the right size, and a CRC only for the companion files.

@@ -1,7 +1,9 @@
 /*
- * Reports SQLite corruption to analytics and does nothing to the file itself. onCorruption starts
- * a CorruptionReporter thread, which computes a CRC32 of the database file when it exists. It then
- * logs one event whose key joins the path, checksum and device model.
+ * Reports SQLite corruption to analytics and does nothing to the files themselves. onCorruption
+ * starts a CorruptionReporter thread, which computes a CRC32 of the database file when it exists.
+ * It then logs one event whose key joins the path, checksum and device model, and a second event
+ * that lists the size of the database file and the size and CRC32 of each companion file SQLite
+ * keeps beside it (rollback journal, WAL and shared-memory index).
  */
 package com.rentalia.yingyuword.db;
 
@@ -21,6 +23,10 @@
  */
 public class DatabaseCorruptionHandler
     implements DatabaseErrorHandler {
+
+  // Suffixes SQLite appends to the database path for its rollback journal, write-ahead log and
+  // shared-memory index. Kept here because the inner reporter class cannot hold static arrays.
+  private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 
   @Override public void onCorruption(SQLiteDatabase dbObj) {
     String path = dbObj.getPath();
@@ -42,7 +48,8 @@
       super.run();
 
       // Stays -1 when the file is missing. computeCrc32 gives 0 on a read error, which is also the
-      // CRC32 of an empty file. Example key: "/x/a.db(CRC32: -1)(model)".
+      // CRC32 of an empty file; the file size in the second event tells the two apart.
+      // Example key: "/x/a.db(CRC32: -1)(model)".
       long crc32 = -1;
       File file = new File(path);
       if (file.exists()) {
@@ -53,6 +60,12 @@
 
       AnalyticsHelper.logEventWithParam(AppGlobals.application, "database_corruption3",
           "database_corruption_key", corruptionKey);
+
+      // A second event keeps the first key unchanged while adding the main file's size and the
+      // state of the companion files, e.g.
+      // "/x/a.db(model) main[size=4096] -journal[missing] -wal[missing] -shm[missing]".
+      AnalyticsHelper.logEventWithParam(AppGlobals.application, "database_corruption_files",
+          "database_corruption_files_key", buildFilesKey(file));
     }
 
     public long computeCrc32(String path) {
@@ -76,5 +89,28 @@
       }
       return crc.getValue();
     }
+
+    private String buildFilesKey(File dbFile) {
+      StringBuilder key = new StringBuilder(path);
+      key.append("(").append(Build.MODEL).append(")");
+      // The main file's checksum is already in the first event; its size is what tells an empty
+      // file (size 0) from a failed read (size above 0 with CRC32 0).
+      key.append(" main").append(describeFile(dbFile, false));
+      for (String suffix : COMPANION_SUFFIXES) {
+        key.append(" ").append(suffix).append(describeFile(new File(path + suffix), true));
+      }
+      return key.toString();
+    }
+
+    private String describeFile(File target, boolean withCrc) {
+      if (!target.exists()) {
+        return "[missing]";
+      }
+      StringBuilder sb = new StringBuilder("[size=").append(target.length());
+      if (withCrc) {
+        sb.append(", CRC32: ").append(computeCrc32(target.getPath()));
+      }
+      return sb.append("]").toString();
+    }
   }
 }
